The FPS label shows only the frame count averaged over the last second. One long hitch barely moves that number, so a visible stutter can pass as a slightly slow second. The label should also show the longest frame of that second and the longest frame since the label was shown, both in milliseconds, because a one-second reading is easily missed while using other screens. Time during which the activity's window is not visible must not count towards any of these figures. The FPS number, the once-a-second update and the way the label is switched on and off stay the same.

The label is driven by `doFrame`. The first callback stores its frame time in `intervalStartNanos`, and each later one increments `frameCount`. Once `elapsed` reaches one second, the code divides the count by the elapsed time and writes a text such as "60 FPS". Only the start of the interval and the number of frames are kept, so how the frames were spaced inside that second is lost.

That loss matters because stutter is about spacing. Take a second with one 100 ms frame and 54 frames of about 16.67 ms. That makes 55 frames in 1000 ms, and the label reads "55 FPS". A second with 55 evenly spaced frames of about 18 ms also reads "55 FPS", although the first has a visible hitch and the second does not.

To tell these apart I need the gap between consecutive callbacks, so I keep the previous frame time in `lastFrameNanos` and take the difference on every frame. The largest gap of the running interval goes into `longestFrameNanos`, and the largest gap since the label was shown goes into `maxFrameNanos`. The first example then gives "55 FPS | 100 ms | max 100 ms", and the evenly spaced second, measured on its own, gives "55 FPS | 18 ms | max 18 ms". If a steady 60 Hz second follows the hitch, the label reads "60 FPS | 17 ms | max 100 ms".

I want both durations because they answer different questions. The per-second value says whether the current action is smooth, but it is overwritten at the next update. The stage is meant to stay while the debugger screen is left, so whoever is testing is probably looking at something else when the hitch happens. The maximum is still there when they look back. Shortening the interval would be another way to expose hitches, but it would make the FPS figure jumpy and change a number people already read.

A lasting maximum has one trap: time when nothing is on screen. If the activity is stopped, for instance because the display is switched off, frame callbacks may pause for a long time. Today such a pause only yields one odd reading: about 10 frames over 30 seconds come out as "0 FPS", and the next second replaces it. With a maximum, the same pause would leave "max 30000 ms" in place until the label is shown again. I therefore check `windowVisibility` on the root view, and while it is not `View.VISIBLE` I discard the current interval. The next visible frame becomes a fresh starting point, just like the first frame after `show`. This relies on at least one callback arriving while the window is invisible, which is probably the normal case but deserves a check on a device.

A real freeze with the window visible must still count. If the main thread blocks for 3 seconds right after an interval starts, the next callback finds one frame in 3 seconds. The present text is "0 FPS", and the new one is "0 FPS | 3000 ms | max 3000 ms". I update `maxFrameNanos` on every frame, not only when the text is written, so a hitch in an interval that is later discarded still reaches the maximum.

The interval state now has four fields that must be reset together, in three situations: when the label is shown, when the window is invisible and when an interval is complete. I put that reset into one small function, `startInterval`, where a start of 0 means waiting for the next frame, as the existing zero check already does. `maxFrameNanos` stays out of it and is cleared only in `show`, so a newly shown label does not inherit an old maximum.

Durations are formatted with "%.0f", like the FPS value, so 16.67 ms reads as 17 and is not truncated to 16. `Locale.ROOT` stays, and the class comment has to describe the two extra figures. `FpsComponent` only uses `isShown`, `show` and `hide`, and none of their signatures change. The text is longer, so I should check that the layout gives `txtFps` enough width on a narrow screen.

A test should feed `doFrame` chosen frame times and pin down the label: an even second, a second with one long frame, and a smooth second after it that keeps the old maximum. It should also cover a gap during which the window is invisible, which must leave the maximum alone, and a second `show`, which must start the maximum from zero. The FPS part should match the present formula for a window that stays visible.

@@ -4,6 +4,7 @@
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -14,14 +15,21 @@
 
 /**
  * The frames-per-second label over an activity: frames are counted with Choreographer and the
- * count of the last second is shown once a second. One stage at a time, kept while the debugger
- * screen is left, so other screens can be watched.
+ * count of the last second is shown once a second, followed by the longest frame of that second
+ * and the longest frame since the label was shown. Time in which the window is not visible is not
+ * measured. One stage at a time, kept while the debugger screen is left, so other screens can be
+ * watched.
  */
 internal object FpsStage : Choreographer.FrameCallback {
 
     private var binding: CommonViewFpsStageBinding? = null
     private var frameCount = 0
     private var intervalStartNanos = 0L
+    private var lastFrameNanos = 0L
+
+    // The longest frame of the running interval, and the longest one since the label was shown.
+    private var longestFrameNanos = 0L
+    private var maxFrameNanos = 0L
 
     val isShown: Boolean
         get() = binding != null
@@ -40,8 +48,8 @@
             )
         )
         binding = stage
-        frameCount = 0
-        intervalStartNanos = 0L
+        maxFrameNanos = 0L
+        startInterval(0L)
         Choreographer.getInstance().postFrameCallback(this)
     }
 
@@ -53,16 +61,22 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         val stage = binding ?: return
-        if (intervalStartNanos == 0L) {
-            intervalStartNanos = frameTimeNanos
+        if (stage.root.windowVisibility != View.VISIBLE) {
+            // A pause off screen is no long frame: measuring starts anew with the next visible one.
+            startInterval(0L)
+        } else if (intervalStartNanos == 0L) {
+            startInterval(frameTimeNanos)
         } else {
             frameCount++
+            val frameNanos = frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            longestFrameNanos = maxOf(longestFrameNanos, frameNanos)
+            maxFrameNanos = maxOf(maxFrameNanos, frameNanos)
             val elapsed = frameTimeNanos - intervalStartNanos
             if (elapsed >= TimeUnit.SECONDS.toNanos(1)) {
                 val fps = frameCount * TimeUnit.SECONDS.toNanos(1).toDouble() / elapsed
-                stage.txtFps.text = String.format(Locale.ROOT, "%.0f FPS", fps)
-                frameCount = 0
-                intervalStartNanos = frameTimeNanos
+                stage.txtFps.text = formatLabel(fps)
+                startInterval(frameTimeNanos)
             }
         }
         // A stage whose activity went away stops counting.
@@ -72,4 +86,22 @@
             hide()
         }
     }
+
+    /** Starts a new interval at the given frame time; with 0 the next visible frame starts it. */
+    private fun startInterval(startNanos: Long) {
+        intervalStartNanos = startNanos
+        lastFrameNanos = startNanos
+        longestFrameNanos = 0L
+        frameCount = 0
+    }
+
+    private fun formatLabel(fps: Double): String = String.format(
+        Locale.ROOT,
+        "%.0f FPS | %.0f ms | max %.0f ms",
+        fps,
+        toMillis(longestFrameNanos),
+        toMillis(maxFrameNanos)
+    )
+
+    private fun toMillis(nanos: Long): Double = nanos / TimeUnit.MILLISECONDS.toNanos(1).toDouble()
 }
